For both values of `type`, `loadSchedulePaths` builds temporary collections that change nothing. It copies the materials that have slots into a separate list before flattening them, although a material with an empty `slot_list` yields no entries anyway. It then copies every schedule entry into a second list by checking for type "slot", although every entry has that type. These passes suggest distinctions that do not exist and make the completion logic harder to follow. Please simplify both cases so each works directly on the data it already has, with identical entries, numbering, completion flags and callback behaviour.

On a successful response, `loadSchedulePaths` clears `schedulePaths`, walks the returned materials and numbers the slots with `i`. It then records in `map` the position and id of each slot whose progress status is 30. Two steps along that route do no work. The first fills `list` with the materials whose `slot_list` is not empty, and the second fills `slotSchedules` with the entries whose type is "slot". Both steps occur in the type 0 branch and again in the other branch.

The filter on `slot_list` is redundant because of what follows it. The only consumer of `list` is a loop that runs `material.slot_list.forEach`, and the counter `i` is incremented inside that inner loop. A material without slots therefore adds no entry and does not advance the counter, whether it is filtered out beforehand or simply visited. The existing comment gives "add no entries" as the reason for filtering, but that is really the reason the filter is unnecessary.

The type check is redundant for a similar reason. The comment beside it already says that every entry has type "slot", so `slotSchedules` holds the same entries in the same order as `schedulePaths`. The other branch builds its entries the same way. A reader still has to work out whether an index into `slotSchedules` means the same as an index into `schedulePaths`, and that matters because the keys of `map` are those indexes. Iterating over `schedulePaths` directly removes the question.

Take three materials with 2, 0 and 3 slots. Today `list` receives the first and third, the nested loops run five times, and `i` ends at 5. With the loop going straight over `it.body()!!`, all three materials are visited, the middle one contributes nothing, and `i` still ends at 5, so the numbering is 1 to 5 either way. Now take a path of three slots with ids 11, 12 and 13 and statuses 30, 30 and 10. Today `map` becomes 0 to 11 and 1 to 12, using positions in `slotSchedules`. Using positions in `schedulePaths` gives exactly the same two pairs, so whatever is derived from `map` is unaffected.

I considered folding the two branches into one shared routine, since they repeat each other. That is a larger restructuring, and it is easier to review once the dead steps are gone, so I keep this to the redundant copies. Replacing the copy loops with `filter` calls would be shorter, but it would preserve the false impression that something is being selected. Keeping the type check as a condition inside the status loop has the same drawback.

The order of operations needs some care. `schedulePaths.clear()` still runs before the body is read, and `it.body()!!` still throws on a missing body at that same point, after the list has been cleared. An empty body still leaves `schedulePaths` empty and `map` without keys. The loop that fills `map` only reads the entries and writes to `map`, so iterating over `schedulePaths` itself cannot trigger a concurrent modification. Inside the material loop the lambda parameter is named `material`, so `it` still refers to the response where the body is read.

The comments have to move with the code. The two that explain the copies go away, and in their place I put a short one saying that a material without slots adds nothing, and another saying that all entries are slots, so their index is their position in the whole path. That second fact is worth keeping in writing: if someone later adds entries of another kind, the status loop would count them as positions too. `Material` is named only as the element type of the temporary lists, so its import goes as well.

A test should pin down the results rather than the intermediate steps, and should run for type 0 and for another type. One case should place a material with no slots between two that have some, and check that the numbering has no gap. Another should use statuses 30, 30, 10, 30 and check that only the first two entries are completed, and a third should pass an empty list of materials and expect the callback to receive an empty list.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.viewModelScope
 import com.talsazo.hrd.data.model.response.success.calendar.CalendarEvent
 import com.talsazo.hrd.data.model.response.success.calendar.CalendarMonth
-import com.talsazo.hrd.data.model.response.success.material.Material
 import com.talsazo.hrd.data.model.response.success.material.SchedulePath
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.data.repository.CalendarRepository
@@ -90,20 +89,12 @@
                 when (it.code()) {
                     in ServiceResult.success -> {
                         schedulePaths.clear()
-                        val list = ArrayList<Material>()
-                        // Materials with an empty slot_list add no entries, so they are filtered
-                        // out before the slots are flattened.
-                        it.body()!!.forEach { material ->
-                            if (material.slot_list.isNotEmpty()) {
-                                list.add(material)
-                            }
-                        }
-
                         // i counts across all materials rather than per material, so indexSlot is
                         // 1-based over the whole path: two materials with 2 and 3 slots give
-                        // indexSlot values 1 to 5.
+                        // indexSlot values 1 to 5. A material with an empty slot_list adds no
+                        // entries and leaves i unchanged.
                         var i = 0
-                        list.forEach { material ->
+                        it.body()!!.forEach { material ->
                             material.slot_list.forEach { slot ->
                                 i++
                                 schedulePaths.add(SchedulePath(
@@ -124,16 +115,9 @@
                         }
 
                         val map = HashMap<Int, Int>()
-                        val slotSchedules = arrayListOf<SchedulePath>()
-                        // Every entry built above has type "slot", so slotSchedules holds the same
-                        // entries in the same order as schedulePaths.
-                        schedulePaths.forEach {
-                            if (it.type == "slot") {
-                                slotSchedules.add(it)
-                            }
-                        }
-
-                        slotSchedules.forEachIndexed { index, schedulePath ->
+                        // Every entry built above has type "slot", so index is the position of the
+                        // slot in the whole path.
+                        schedulePaths.forEachIndexed { index, schedulePath ->
                             Logger.w("slot is $index ${schedulePath.slot?.progress?.status} ${schedulePath.name}")
                             // map records position to slot id for each slot whose progress status
                             // is 30; a slot with no progress is skipped.
@@ -187,15 +171,8 @@
                 when (it.code()) {
                     in ServiceResult.success -> {
                         schedulePaths.clear()
-                        val list = ArrayList<Material>()
+                        var i = 0
                         it.body()!!.forEach { material ->
-                            if (material.slot_list.isNotEmpty()) {
-                                list.add(material)
-                            }
-                        }
-
-                        var i = 0
-                        list.forEach { material ->
                             material.slot_list.forEach { slot ->
                                 i++
                                 schedulePaths.add(SchedulePath(
@@ -216,14 +193,7 @@
                         }
 
                         val map = HashMap<Int, Int>()
-                        val slotSchedules = arrayListOf<SchedulePath>()
-                        schedulePaths.forEach {
-                            if (it.type == "slot") {
-                                slotSchedules.add(it)
-                            }
-                        }
-
-                        slotSchedules.forEachIndexed { index, schedulePath ->
+                        schedulePaths.forEachIndexed { index, schedulePath ->
                             Logger.w("slot is $index ${schedulePath.slot?.progress?.status} ${schedulePath.name}")
                             if (schedulePath.slot?.progress?.status == 30) {
                                 map[index] = schedulePath.id
